The nearest-airports URI computes each airport's distance from the requested point and sorts by it, but callers cannot read that distance. A projection may only name airport table columns, and asking for anything else fails the query. A screen that wants to show "12.4 km" next to each nearby airport has to recompute the distance itself. Callers of the nearest URI should be able to request the distance in meters as a result column, alongside the existing columns. The airports and favorites URIs and current projections should behave exactly as they do today.

For the nearest URI, `queryNearest` first selects candidate rows with a squared-degree pre-filter. For each candidate it calls `Location.distanceBetween`, which writes a distance in meters into `results[0]`, and it stores that value in the temporary `_nearest` table next to the airport id. The final SELECT joins `airports` to `_nearest` and orders by `_nearest.distance`. So the exact distance is in the query at that point, but the projection loop only emits `"airports." + column`, and only for names found in `projectionMap`. Any other name throws `IllegalArgumentException("Invalid column " + s)`. `query` catches that, logs it and returns null. The value that decides the row order never reaches the caller.

The fix stays inside that projection loop. When a requested name is the distance column, I emit `_nearest.distance AS distance` instead of looking the name up in `projectionMap`. Every other name goes through the existing lookup and prefixing unchanged. The join is already there, so no extra table access, computation or query is needed. I alias the column so the cursor column is simply named `distance`, the same name the caller asked for, and `getColumnIndex("distance")` works. The `airports` table does not appear to have a column of that name, so the alias should not be ambiguous. It is worth a check against the schema.

One alternative is to add "distance" to `projectionMap` itself. I reject it. That map is shared with the airports and favorites queries through `SQLiteQueryBuilder`, and there is no `_nearest` table in those queries. The builder would pass the name through and SQLite would then fail with a less clear error. Keeping the name out of the map means those two URIs still reject it as before. The builder probably throws for columns missing from the map, and the caught exception makes `query` return null. That is today's behaviour for an unknown column.

To give callers a stable name, I add a public constant `distanceColumn` holding "distance". This is comparable to how the URIs are exposed as public constants. It is a new public static field, so it breaks nothing, and the fragment that builds the nearest URI with `"?"` parameters keeps working because it passes no such column today. The value is stored as a DOUBLE in `_nearest` after being computed as a float, so callers can read it with `getDouble` or `getFloat`. The unit is meters, as `distanceBetween` reports.

Take the projection {"id as _id", "icao", "distance"} on the nearest URI. Today the loop reaches "distance", `projectionMap.get` returns null, an `IllegalArgumentException` is thrown, and the caller gets a null cursor. With the new code the column list becomes "airports.id as _id,airports.icao,_nearest.distance AS distance". The rows come back ordered by that same value, so the third column is non-decreasing down the cursor. The projection {"id as _id", "icao"} still yields "airports.id as _id,airports.icao", exactly as before.

Edge cases: a null projection still fails at the `for` loop as it does now. I am not changing that, since nothing in the task asks for it. Requesting the distance twice simply produces two identical columns, which SQLite accepts. The check is an exact, case-sensitive comparison with the constant, matching how `projectionMap` keys are looked up.

Some comments have to follow the change. The header describing the nearest URI should mention that the distance can be requested. The case 3 comment in `query` should say which extra column the projection may name. The comment above the projection loop currently states that every name must be a `projectionMap` key. That is no longer true for nearest queries, so I reword it to name the one exception and keep the prefixing example.

A test should query the nearest URI around a known point with the distance column and assert that the values are ascending and agree with `Location.distanceBetween` for a sample row. A second assertion should confirm that the same projection on the airports URI still yields null rather than a cursor.

@@ -5,7 +5,8 @@
  * through the AviationTools singleton. Plain and favorite queries go through SQLiteQueryBuilder
  * with a fixed projection map and are sorted by ICAO. Nearest queries pre-filter by squared degree
  * distance, compute exact distances into a temporary table, and join it back so rows come out
- * ordered by that distance. Insert, update and delete do nothing.
+ * ordered by that distance; nearest queries may also request that distance, in meters, as a
+ * result column. Insert, update and delete do nothing.
  */
 package org.syrivan.database;
 
@@ -39,6 +40,12 @@
      * under the _id alias that Android's CursorAdapter expects.
      */
     private static HashMap<String, String> projectionMap;
+    /**
+     * Extra column accepted only by nearest queries. It returns the distance in meters from the
+     * requested point, as computed with Location.distanceBetween and used to order the rows. It is
+     * deliberately not in projectionMap, so airports and favorites queries still reject it.
+     */
+    public static final String distanceColumn = "distance";
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -115,6 +122,8 @@
                     sortOrder = "icao";
                     break;
                 case 3: { // returns up to 100 airports around the given latitude/longitude, nearest first
+                    // Besides the projectionMap keys, the projection may name distanceColumn to read
+                    // each airport's distance in meters from the point.
                     // The pre-filter keeps rows within a squared degree distance of 20 from the
                     // point.
                     Cursor cur = queryNearest(projection, selection, selectionArgs, parseLatitude(uri), parseLongitude(uri), 20, 100);
@@ -194,10 +203,16 @@
             if (!cur.isClosed()) cur.close();
         }
         List<String> columns = new ArrayList<String>();
-        // Projection must be non-null, and each name must be a projectionMap key, otherwise an
-        // IllegalArgumentException is thrown. Names are prefixed with the table, so {"id as
-        // _id","icao"} gives "airports.id as _id,airports.icao".
+        // Projection must be non-null, and each name must be a projectionMap key or distanceColumn,
+        // otherwise an IllegalArgumentException is thrown. Names are prefixed with the table, so
+        // {"id as _id","icao"} gives "airports.id as _id,airports.icao", while distanceColumn is
+        // read from _nearest, so {"icao","distance"} gives
+        // "airports.icao,_nearest.distance AS distance".
         for (String s : projection) {
+            if (distanceColumn.equals(s)) {
+                columns.add("_nearest.distance AS " + distanceColumn);
+                continue;
+            }
             String column = projectionMap.get(s);
             if (column == null) throw new IllegalArgumentException("Invalid column " + s);
             columns.add("airports." + column);
